The viewer helper can open screens and close all of them at the end of a test, but it offers nothing in between. A test cannot put a screen through a configuration change, such as a rotation, to check that the viewer keeps its position and pages from saved state. It also cannot close one screen early to check what happens once that screen has gone away. Tests need both, on screens opened through the helper, and the helper must keep tracking them so that the end-of-test cleanup still covers every screen left open.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, stores the controller in the static `opened` list and hands back only `controller.get()`. `launch` goes through `open`, so every viewer a test holds has its controller in that list. The only thing the list is used for is `closeAll`, which runs `pause().stop().destroy()` on each controller and then clears the list. A test only ever receives the activity, so it has no handle on the controller's lifecycle.

This leaves two gaps. The first is a configuration change. The viewer is a pager of fragments found through `getSupportFragmentManager().getFragments()` and their "mPosition" argument, and the interesting question is whether those pages come back after the activity is rebuilt from a saved bundle. Calling `open` again with the same intent gives a fresh activity with no saved state. It also leaves the first one alive, and the class comment notes that live screens keep their pages on the process-wide EventBus. The second gap is closing a single screen. A test of what happens after the viewer goes away, for example that a later screen no longer gets answers from it, cannot close the viewer without also closing everything else.

The controller already supports both. `ActivityController.recreate()` saves instance state, tears down the old activity and builds a new one from that bundle, so `get()` afterwards returns the new instance. The plain pause, stop and destroy chain that `closeAll` uses serves for one screen too. All the helper needs is a way to get from the activity a test holds back to the controller in `opened`. I'll add a private lookup that scans the list and compares by identity, `controller.get() == screen`, so two screens of the same class stay distinct. If the activity was not opened through the helper, it throws `IllegalArgumentException`. Returning null would only move the failure to a less helpful place.

I considered returning the controller from `open`, but `open`'s return type is used directly by many callers, such as `Viewer.open(CropActivity.class, request.intent)` assigned to a `CropActivity`, and `Viewer.open(PreviewActivity.class, intent).isFinishing()`. That has to stay. Lookup by instance keeps every existing call unchanged.

`recreate` is generic in `T extends Activity` and returns `T`, so `WallPaperActivity viewer = Viewer.recreate(viewer)` type-checks without a cast. That needs one unchecked cast inside the lookup, which is safe because the controller was found by identity with a `T`. The controller stays in `opened` after recreating, because it now drives the new activity, so `closeAll` tears down the rebuilt screen and nothing leaks into the next test. `close` removes the controller from the list before destroying it, so `closeAll` does not try to pause an already destroyed activity.

Edge cases. Calling `close` twice on the same screen throws on the second call, since the controller is no longer tracked. That is the right signal for a test bug. Using the old instance after `recreate` is not supported, and the doc comment says so. The old activity goes through destroy inside `recreate`, so it probably unregisters from the EventBus the same way it does under `closeAll`. That still has to be checked against the activity's own lifecycle code, and it is exactly what a test using this should pin down. The caller activity that `launch` builds is not tracked, so neither method accepts it, which is fine because tests never hold it.

Two examples. Take `Viewer.launch(list, 1)` followed by a configuration change. Today a test can only call `open` again with a new intent, which gives a second viewer with no saved state while the first still listens on the bus. With the new lines, `Viewer.recreate(viewer)` returns a rebuilt `WallPaperActivity`, and `Viewer.page(rebuilt, 1)` reads whatever page the restored fragment manager holds for position 1. `opened` still holds one entry. Second, `Viewer.close(viewer)` after a launch leaves `opened` empty, so a later `closeAll` does nothing further. Passing an activity built outside the helper throws "Not opened through Viewer: " followed by the activity.

The class comment gets a sentence about the two new methods, and `open` gets a short comment saying it keeps the controller for them. That way the reason the list exists stays accurate.

@@ -24,7 +24,8 @@
 /**
  * Opens the full-screen viewer as the lists do and reads its pages. Call closeAll() after each
  * test: open screens keep their pages on the process-wide EventBus, where they would answer the
- * next test's events.
+ * next test's events. recreate() rebuilds one open screen as a configuration change would, and
+ * close() ends one screen early; both only accept screens opened here.
  */
 public final class Viewer {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -36,6 +37,7 @@
         return open(WallPaperActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /** Builds and resumes the screen, keeping its controller for closeAll, close and recreate. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -45,6 +47,23 @@
     public static void closeAll() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+    }
+
+    /**
+     * Destroys and rebuilds the screen as a configuration change would, restoring its saved
+     * state, and returns the new instance. The old instance must not be used afterwards.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Closes one screen before the test ends, as leaving it would. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     public static View page(WallPaperActivity activity, int position) {
@@ -63,6 +82,14 @@
         return image(page(activity, position));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("Not opened through Viewer: " + screen);
+    }
+
     private static Bitmap image(View page) {
         PhotoView image = page.findViewById(R.id.iv_wall_paper_details);
         if (image.getVisibility() != View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)) return null;
